The home screen test checks the page indicator only on the first page shown. It never checks that the filled dot follows the pager when the page changes, so an indicator stuck on its first dot would still pass. The test should also cover a page change.

Right now the test draws the indicator once onto a Canvas subclass that records each drawCircle call's paint style. It then asserts two things: there are as many dots as the pager adapter has pages, and the dot at `pager.getCurrentItem()` is FILL_AND_STROKE. That is a snapshot of the initial state only. The main thing an indicator does is track the pager. If it never read the current item again after layout, or if it ignored page changes, this test would not notice.

To cover that, I need to draw the indicator a second time after moving the pager. The recording Canvas is an anonymous class inline in the test body, and copying it would double the noise. So I move it into a small static helper that takes the indicator view and returns the list of styles. The comment explaining the index-to-page alignment goes with it. The test body then calls the helper once before the page change and once after.

For the target page I use `(current + 1) % dots.size()`, and I set it with `setCurrentItem(next, false)` so there is no smooth-scroll animation to wait for. With more than one page and the pager on item 0, next is 1, and the second drawing must show FILL_AND_STROKE at index 1. With a single page, next wraps to 0. The check then reduces to the original one, but it still holds, so the test does not break on a one-page home screen.

The indicator probably reads the pager's current item when it draws, or updates it through a page-change listener. Either way, calling draw directly after setCurrentItem should reflect the new page. All the existing assertions stay: the dot count, the initially filled dot, and everything about the card click and details screen, which still runs after the pager step. The helper must stay static and must not depend on `main`, so both draws go through exactly the same recording path.

@@ -42,17 +42,15 @@
 
         // One dot per page, the current one filled.
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        final List<Paint.Style> dots = new ArrayList<>();
-        // A Canvas subclass that overrides only drawCircle records each dot's paint style in
-        // drawing order, so index i of dots lines up with page i.
-        main.findViewById(R.id.indicator).draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(paint.getStyle());
-            }
-        });
+        View indicator = main.findViewById(R.id.indicator);
+        List<Paint.Style> dots = recordDots(indicator);
         assertEquals(pager.getAdapter().getCount(), dots.size());
         assertEquals(Paint.Style.FILL_AND_STROKE, dots.get(pager.getCurrentItem()));
+
+        // The filled dot follows the pager to another page.
+        int next = (pager.getCurrentItem() + 1) % dots.size();
+        pager.setCurrentItem(next, false);
+        assertEquals(Paint.Style.FILL_AND_STROKE, recordDots(indicator).get(next));
 
         View card = row.getChildAt(0);
         assertEquals("The Long Road", ((TextView) card.findViewById(R.id.movie_name)).getText().toString());
@@ -67,4 +65,17 @@
         // reading it at once.
         waitUntil("the movie details", () -> "The Long Road".equals(name.getText().toString()));
     }
+
+    // A Canvas subclass that overrides only drawCircle records each dot's paint style in drawing
+    // order, so index i of the result lines up with page i.
+    private static List<Paint.Style> recordDots(View indicator) {
+        final List<Paint.Style> dots = new ArrayList<>();
+        indicator.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(paint.getStyle());
+            }
+        });
+        return dots;
+    }
 }
